On the wallet screen, the wallet load and the real-name certification check share one progress indicator, and whichever is answered first hides it. If the user starts the check while the wallet is still loading, the indicator disappears although the other request is still waiting, so the screen looks finished when it is not. The indicator should stay until every wallet load and certification check under way has been answered, successfully or not, and then go away. Data handling, toasts and their order should stay as they are, and a single request should behave as it does today.

The view has a single progress indicator, and two different requests end by hiding it. getMyWalletMet calls hideProgress at the end of its success callback and again in its failure callback. isRealNameCertification shows the indicator before asking the model and hides it in both of its callbacks. Neither knows about the other, so each hide speaks for the whole screen although only one request has been answered.

That is harmless while the requests run one after the other. When they overlap it is wrong. MyWalletActivity creates this presenter and is itself the view, so both requests act on the same screen, and nothing in these methods stops the check from starting while the wallet load is on its way.

Take a wallet load that is still running when the certification check starts. Under the present lines the check shows progress, then the wallet answer arrives, say with a null bean: the fixed failure toast appears and hideProgress runs at once. The check is still unanswered, but the user sees an idle screen and may well tap again. The reverse order has the same flaw: a check answered with code 0 calls handleRealNameGertification(true) and hides progress while the wallet figures are still missing.

What is missing is a record of how many requests still need the indicator. I keep a counter, progressRequestCount, raised before the model is asked and lowered when a callback arrives, and only hide at zero. In the first example the count goes to 1 with the wallet load and to 2 with the check. The null wallet answer takes it to 1, so the toast still appears but the indicator stays. The code 0 answer takes it to 0, the handler gets true, and the indicator goes away.

I considered one flag per request type instead. It reads simply, but two wallet loads in flight would share a flag, and the first answer would clear it for both, which is the same fault on a smaller scale. Dropping the hide from the wallet callbacks is no better: getMyWalletMet never shows progress itself, so the screen probably shows it before calling, and that indicator would then never go away. For the same reason I do not add a showProgress call there, since that would change what a plain wallet load looks like.

Where the count is lowered matters. I lower it as the first statement of each callback, before the destroy check in the wallet callbacks and before the null check on the view in the failure callbacks, so no early way out leaves a request counted after its answer. It also covers a view that starts something new while handling an answer. If handleRealNameGertification(true) leads to a fresh wallet load, the count goes from 1 to 0 and back to 1 before the hide is considered, so the indicator stays for the new load; the present lines would hide it immediately. Lowering the count at the point of hiding would give the same number, but it would be skipped whenever the view is null.

Raising the count before calling the model matters too. Should the model answer straight away, for instance on a network error, the callback would otherwise take the count to -1 and miss the hide. In the certification check I raise it just after showProgress, so a failure in that call leaves nothing counted.

The hide itself stays where it stands in each callback: after the data or toast on success, after handleMyWalletFailMet and before the toast when the wallet load fails, and before the toast when the check fails. A lone request goes from 0 to 1 and back to 0, so its hide runs at the same point as now. The comment saying that progress is hidden in both cases would no longer hold, so it gets the new condition, and the header gains a sentence about the shared indicator.

Two assumptions remain. The counter is a plain int, which is right if the callbacks come back on the main thread; they probably do, since they touch the view directly, but it is worth checking. The count also relies on the model answering every request that is not cancelled. Requests cancelled in onViewDestroy may never be answered, but by then the screen is being torn down and the count has no further use.

A test with a fake model that holds on to its callbacks can pin this down. With a load and a check both pending, answering either one must not hide progress, and answering the second must hide it exactly once, in both orders and with failures mixed in. Two overlapping wallet loads deserve the same test. A lone load with a null bean should still give the toast followed by the hide, and a lone check with a nonzero code should still show the server message and then hide.

@@ -3,7 +3,9 @@
  * through the model, forwarding each result to the view. The isDestroy flag, set in onViewDestroy
  * after the request is cancelled, keeps the wallet and layout callbacks from touching the view
  * once the screen is gone. The certification check uses the ResponseBean from com.jh.qgp.dto
- * rather than the component's own bean package.
+ * rather than the component's own bean package. The wallet load and the certification check share
+ * the view's one progress indicator, which is hidden only when none of them is still waiting for
+ * an answer.
  */
 package com.jh.electronicwalletcomponent.mvp.presenterimpl;
 
@@ -21,6 +23,12 @@
 
     private boolean isDestroy = false;
 
+    /**
+     * Number of wallet loads and certification checks that have not been answered yet. They all
+     * share one progress indicator, so it may only be hidden when this is zero.
+     */
+    private int progressRequestCount = 0;
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
@@ -31,33 +39,63 @@
     }
 
     /**
+     * Counts a request that needs the progress indicator. Called before the model is asked, so
+     * that an immediate answer finds its request already counted.
+     */
+    private void beginProgressRequest() {
+        progressRequestCount++;
+    }
+
+    /**
+     * Counts an answered request off again. Called first in each callback, so that a request the
+     * view starts while handling the answer is respected when progress is about to be hidden.
+     */
+    private void endProgressRequest() {
+        progressRequestCount--;
+    }
+
+    /**
+     * Hides the progress indicator unless another request still needs it.
+     */
+    private void hideProgressWhenIdle() {
+        if (progressRequestCount == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * 我的电子钱包
      */
     public void getMyWalletMet() {
+        // Progress is only counted here, not shown; showing it is left to the caller.
+        beginProgressRequest();
         model.getMyWalletMet(new ICallBack<MyWalletBean>() {
             @Override
             public void success(MyWalletBean myWalletBean) {
+                endProgressRequest();
                 if (isDestroy == true) {
                     return;
                 }
-                // A null wallet bean shows a fixed failure toast instead of the data; progress is
-                // hidden in both cases.
+                // A null wallet bean shows a fixed failure toast instead of the data; in both
+                // cases progress is hidden, unless another load or a certification check is
+                // still running.
                 if (myWalletBean != null) {
                     getView().handleMyWalletMet(myWalletBean);
                 } else {
                     getView().showToast("数据请求失败");
                 }
-                getView().hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
+                endProgressRequest();
                 if (isDestroy == true) {
                     return;
                 }
                 if (getView() != null) {
                     getView().handleMyWalletFailMet();
-                    getView().hideProgress();
+                    hideProgressWhenIdle();
                     getView().showToast("数据请求失败");
                 }
             }
@@ -94,9 +132,11 @@
      */
     public void isRealNameCertification() {
         getView().showProgress();
+        beginProgressRequest();
         model.isRealNameCertification(new ICallBack<ResponseBean>() {
             @Override
             public void success(ResponseBean bean) {
+                endProgressRequest();
                 // Code 0 calls the handler with true; any other code shows the server message, and
                 // the handler is never called with false.
                 if (bean.getCode() == 0) {
@@ -104,13 +144,15 @@
                 } else {
                     getView().showToast(bean.getMessage());
                 }
-                getView().hideProgress();
+                // A wallet load may still be running and need the indicator.
+                hideProgressWhenIdle();
             }
 
             @Override
             public void fail(String message, boolean isNetError) {
+                endProgressRequest();
                 if (getView() != null) {
-                    getView().hideProgress();
+                    hideProgressWhenIdle();
                     getView().showToast("数据请求失败");
                 }
             }
